Whether TEE information is gathered under AD65 today depends only on two things outside the host app's hands: a stored device token and the remote TEE config switches. An embedding app cannot turn this collection off locally, for example before the user has agreed to data collection or on devices where the TEE query misbehaves. It should be able to switch TEE collection off and on at runtime. Collection stays on by default, so current behaviour is unchanged unless the app opts out. While off, AD65 is never collected and the token store and remote config are not consulted.

Today `collect` takes the class-level lock, calls `DeviceInfoUtils.prepare()`, and then asks `needTeeInfo` whether to put `DeviceInfoUtils.getTeeInfo()` under "AD65". `needTeeInfo` fetches the stored token through `ApdidTokenClient.getOrCreate(context)` and returns true only when that token is non-blank and either `period_get_tee_status` or `turn_on_get_tee_status` from `IoTConfig` equals 1. Both inputs come from persisted state or the server. Nothing in the class lets the embedding application say "not now", so the only way to stop TEE collection is to change server config. That is too coarse for a per-install or per-session decision.

What is missing is a local gate that sits in front of the remote decision. I want it to be a simple static switch on the collector. `ApdidTokenClient` constructs the collector itself with `new TeeCollector()` when it builds its tee task, so an instance field would not be reachable by the host app. A static setter and getter on the class are the smallest surface that works without touching the client. The switch defaults to true, so every existing install keeps its current behaviour.

I considered placing the check in `collect`, around the `needTeeInfo` call. I prefer it as the first thing inside `needTeeInfo`. That keeps the decision in one method whose javadoc describes the whole rule. It also means that when the switch is off, `ApdidTokenClient.getOrCreate` and the `IoTConfig` lookups are skipped entirely, which is part of what an opt-out should guarantee. `collect` still logs "needTeeInfo return false." on that branch, so the existing log line stays truthful. I add one extra debug line inside `needTeeInfo` so the local reason can be told apart from the remote one.

Concurrency needs a little care. `collect` already serialises on `TeeCollector.class`. If I make the setter `static synchronized`, it uses the same monitor, so flipping the switch waits for an in-flight collection to finish rather than racing it halfway. The getter and the read inside `needTeeInfo` do not take the lock, so the field is `volatile` and a change is visible to any thread immediately. `prepare()` still runs before the check. I leave that alone because it is not mine to reorder.

What the change does not do matters as much. `getHash` is untouched and still hashes only "AD65". With the switch off it simply runs on a map without that key, the same situation the header comment already describes for a failed remote check. I do not remove a pre-existing "AD65" entry from the map passed in. The collector never removed entries before, and clearing keys it did not add this round would be a behavioural change nobody asked for. No new key is written, so nothing the server relies on shifts.

Comments have to follow. The file header says AD65 is added when a token is stored and a remote switch is on. It now has to mention local enablement first. The javadoc on `needTeeInfo` gets the same precondition plus a note that nothing else is consulted when it is off. The comment in `collect` about the false branch also gains a mention of the local switch.

Two examples make this concrete. Take a stored token "abc" and `period_get_tee_status` equal to 1. Today and with the default switch, `needTeeInfo` returns true and the map gets AD65 set to the TEE info string. After `setTeeCollectEnabled(false)`, `needTeeInfo` returns false before reading the token, the map has no AD65, and `getHash` works over a map missing that key. Now take a blank token with the switch on: the result stays false exactly as now, because the remaining conditions are unchanged.

A test should pin down four things. First, the default of `isTeeCollectEnabled()` is true. Second, with the switch off and a token plus remote flag set, `collect` leaves the map without "AD65". Third, turning the switch back on restores collection with the same inputs. Fourth, the remote logic, including `turn_on_get_tee_status` only being consulted when the first flag is off, behaves the same as before whenever the switch is on. Because the switch is static, the test must reset it afterwards so it does not leak into other cases.

@@ -1,7 +1,8 @@
 /*
- * Adds trusted-execution-environment info under AD65 only when a device token is already stored
- * and a remote TEE config switch is on, and hashes only that one key. When the check fails nothing
- * is added, so getHash then works on a map without AD65.
+ * Adds trusted-execution-environment info under AD65 only when local TEE collection is enabled
+ * (the default), a device token is already stored and a remote TEE config switch is on, and hashes
+ * only that one key. When the check fails nothing is added, so getHash then works on a map without
+ * AD65.
  */
 package com.alipay.deviceid.apdid.collector.impl;
 
@@ -27,6 +28,30 @@
  */
 @MpaasClassInfo(BundleName="iotsdk-main-secure", ExportJarName="api", Level="framework", Product="IoTSDK-Core")
 public class TeeCollector implements Collector {
+	/**
+	 * 本地Tee采集开关, 默认开启.
+	 * <br/>
+	 * When false, AD65 is never collected, whatever the stored token or remote TEE config say.
+	 */
+	private static volatile boolean sTeeCollectEnabled = true;
+
+	/**
+	 * Turns local TEE collection on or off. Shares the class monitor with collect, so a change
+	 * waits for a collection already in progress to finish.
+	 *
+	 * @param enabled false to stop collecting AD65, true to let the remote config decide again
+	 */
+	public static synchronized void setTeeCollectEnabled(boolean enabled) {
+		sTeeCollectEnabled = enabled;
+	}
+
+	/**
+	 * @return whether local TEE collection is currently enabled
+	 */
+	public static boolean isTeeCollectEnabled() {
+		return sTeeCollectEnabled;
+	}
+
 	@Override
 	public void collect(Context context, Map<String, String> collectedInfo) {
 		if (null == context || null == collectedInfo) {
@@ -34,8 +59,8 @@
         }
         synchronized(TeeCollector.class) {
         	DeviceInfoUtils.prepare();
-			// The decision is logged either way; on the false branch AD65 stays absent from the
-			// map.
+			// The decision is logged either way; on the false branch, including when TEE
+			// collection is switched off locally, AD65 stays absent from the map.
 			if (needTeeInfo(context)) {
 				Logger.d("TEECollector", "needTeeInfo return true.");
 				String teeInfo = DeviceInfoUtils.getTeeInfo();
@@ -47,10 +72,16 @@
 	}
 
 	/**
-	 * True only when the stored token is non-blank and either period_get_tee_status or
-	 * turn_on_get_tee_status equals 1; the second flag is consulted only when the first is off.
+	 * True only when local TEE collection is enabled, the stored token is non-blank and either
+	 * period_get_tee_status or turn_on_get_tee_status equals 1; the second flag is consulted only
+	 * when the first is off. When local collection is disabled neither the token store nor the
+	 * remote config is consulted.
 	 */
 	private static boolean needTeeInfo(Context context) {
+		if (!sTeeCollectEnabled) {
+			Logger.d("TEECollector", "tee collect disabled locally.");
+			return false;
+		}
 		boolean needTeeInfo = false;
 		ApdidTokenClient apdidTokenClient = ApdidTokenClient.getOrCreate(context);
 		String tokenResult = apdidTokenClient.getStoredToken();
